The crop frame can jump when more than one finger touches the crop view. Touch handling always reads the event's first pointer and compares the raw action. If the finger that started a drag lifts while another finger stays down, the next move measures from the lifted finger's last position to the remaining finger. The frame leaps by the distance between the two fingers, or a corner snaps to the other finger. Each drag should follow the one finger that started it. Extra fingers should not move the frame, and a cancelled gesture should leave no drag in progress.

Today `onTouchEvent` begins by reading `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whatever finger that happens to be. It then compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. At the end it stores `lastX` and `lastY` from those same index-0 coordinates on every event. A frame drag (`dragging == 4`) moves `cropRect` by `x - lastX` and `y - lastY`. A corner drag sets the corner directly to `x` or `y`, clamped to the picture and to the `2 * touchSlop` minimum.

With one finger this is consistent. With two fingers, the meaning of index 0 changes under the drag. Suppose the first finger presses inside the frame at (200, 300), a second finger lands at (400, 300), and then the first finger lifts. That lift arrives as a pointer-up event. In that event the lifting finger is still index 0, so none of the three branches run, and `lastX` becomes 200. On the next move the remaining finger is index 0. If it is at (402, 300), the present code computes `x - lastX = 202`. The frame moves 202 px to the right, or as far as `imageRect.right - cropRect.right` allows. A 2 px movement of the finger becomes a leap across the picture.

A corner drag is hit the same way. Say corner 0 is being dragged and the second finger rests at (400, 500). Once the first finger lifts, the next move sets `cropRect.left` to `max(imageRect.left, min(400, cropRect.right - min))`, and the top is set the same way from 500. The corner snaps toward a finger that never touched it.

The jump can also come back later. After the first finger has gone, a fresh finger can take pointer index 0 again because it is sorted ahead of the one still down. From then on `getX()` silently follows the newcomer.

The cause is that the view tracks a position rather than a finger. My fix is to remember the pointer id of the finger that owns the drag, in a new public `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. The field is public like the other view state, so a test can inspect it. On `ACTION_DOWN` it takes `event.getPointerId(0)`. Every later event looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. Other fingers can then come and go without changing which coordinates the drag sees. I also switch to `getActionMasked()`. It strips the pointer index that `getAction()` carries for a second finger's down and up events, so those events can be recognised by type.

The interesting case is a pointer-up for the active finger while another finger stays down. For a frame drag, the natural handling is to pass the drag to a finger that remains. Because a frame drag only uses offsets, this is safe if the reference point moves with it. I take the other index, which is 1 when the lifted finger is at index 0 and 0 otherwise, and make its id the active one. I also set `lastX` and `lastY` to that finger's current position. In the earlier example, `lastX` becomes 400, and the move to 402 then shifts the frame by exactly 2 px. A pointer-up always has at least two pointers in the event, so the other index always exists.

For a corner drag I end the drag instead of handing it over. The corner follows the finger's absolute position, not an offset, so handing it to the second finger would snap the corner across the picture. That is the very jump I am removing. I could make corner drags relative to the grab point so a handover would work. That would change how corners feel with one finger, because a corner grabbed within `touchSlop` of it no longer lands under the finger. That is a different behaviour change from the one asked for. Ending the drag sets `dragging` to -1 and the active id back to invalid. The same path covers a pointer-up when `dragging` is already -1, for example when the first finger went down outside the frame.

While no finger owns the drag, every event is dropped before coordinates are read. The active id is invalid, so the lookup index is -1, and I return early. I test for the invalid id explicitly rather than relying on what `findPointerIndex` does with it. This early return also means `lastX` and `lastY` are not overwritten with another finger's position. That matters little, because the next `ACTION_DOWN` sets them afresh anyway. Returning true keeps the view receiving the rest of the gesture, as the present code does.

A second finger's down event, or the up of a non-active finger, now passes the lookup and reads the active finger's coordinates. It matches none of the branches and stores `lastX` and `lastY`, which are unchanged in practice. This is harmless and keeps the reference in step with the active finger. `ACTION_MOVE` events carry every pointer, so the move branch simply uses the active finger's coordinates. The clamping arithmetic of both the frame and corner paths stays exactly as it is.

`ACTION_CANCEL` is not handled at all today. Once the parent takes the gesture, `dragging` stays at its last value until the next `ACTION_DOWN` overwrites it. Nothing moves in between, so this is mostly untidy rather than visible. But with an active pointer id now in play, I want the state to say plainly that no drag is under way. So cancel clears both `dragging` and `activePointerId` and returns before any coordinates are read. `ACTION_UP` also clears the active id along with `dragging`.

The comments need to follow. The comment on `lastX` and `lastY` currently says they are stored on every event. Now they hold the active finger's position and are skipped while no finger owns a drag, and after a handover they take the new finger's position. The file header says touches drag a corner or the frame; it should now say a drag follows one finger and describe what happens when that finger lifts. The class javadoc gets a short note to the same effect. The `dragging` field comment and the corner hit-test comments stay true as written.

Nothing outside the view changes. `ToolsAdapter` still sets `bitmap` and `listener` and shows the fragment. The test that reads `crop.cropView` still gets a `CropView`, now with one more public field. `getCroppedBitmap`, drawing and the save path are untouched, so single-finger behaviour is identical. One finger goes down, moves and lifts; the active id is its id throughout, and index 0 is that finger.

A test should drive `cropView.onTouchEvent` with obtained motion events for several sequences. First: a down inside the frame, a second pointer down, a pointer-up at index 0, and a move of the remaining finger by a couple of pixels. The test should assert that `cropRect` shifted by those pixels only and that `activePointerId` is the second finger's id. Second: the same sequence started on corner 0 should leave `cropRect` unchanged after the move and `dragging` at -1. Third: a down followed by `ACTION_CANCEL` should leave `dragging` at -1 and the id invalid. Fourth: a plain one-finger drag should still move the frame by the finger's offset.

@@ -2,7 +2,10 @@
  * Shows CropView in frame_layout_crop inside a full-screen dialog with no title and a black
  * background. CropView fits the bitmap into the view, starts the crop frame over the whole picture
  * and shades the area outside it. Touches drag one corner or the whole frame while keeping it on
- * the picture. Save casts listener to PhotoEditorActivity, gives it the cropped bitmap as its
+ * the picture. Each drag follows the finger that started it: other fingers are ignored, a frame
+ * drag passes to a finger that stays down when its own finger lifts, a corner drag then ends, and
+ * a cancelled gesture ends any drag. Save casts listener to PhotoEditorActivity, gives it the
+ * cropped bitmap as its
  * image source, sets currentTool to 1, refreshes its photo view and dismisses; close only
  * dismisses. bitmap and listener must be set before the view is created.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Full-screen dialog that shows the picture with a crop frame. A corner dragged moves that
- * corner, a drag inside moves the frame; saving hands the framed part to the editor.
+ * corner, a drag inside moves the frame, each following the one finger that started it; saving
+ * hands the framed part to the editor.
  */
 public class CropFragment extends DialogFragment {
     /**
@@ -60,6 +64,13 @@
         public final float touchSlop;
         /** 0-3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); 4: the frame; -1: none. */
         public int dragging = -1;
+        /**
+         * The pointer id of the finger that owns the drag, or MotionEvent.INVALID_POINTER_ID when
+         * no finger does. Positions are read from this finger only, so other fingers cannot move
+         * the frame.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The active finger's position at the previous event it took part in, in view pixels. */
         public float lastX;
         public float lastY;
 
@@ -100,9 +111,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // getActionMasked strips the pointer index that getAction carries for a second
+            // finger's down and up events, so those can be told apart by type.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                if (dragging == 4) {
+                    // A frame drag only uses offsets, so it passes to a finger that stays down;
+                    // that finger's position becomes the new reference, and the frame does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                } else {
+                    // A corner follows the finger's absolute position, so handing it over would
+                    // snap the corner to the other finger; the drag ends instead.
+                    dragging = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            // Only the finger that owns the drag is read; while none does, events are ignored
+            // until the next touch-down.
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            if (action == MotionEvent.ACTION_DOWN) {
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                         {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
                 // The frame check runs before the corner loop, so a hit near a corner overrides 4;
@@ -114,7 +158,7 @@
                         dragging = i;
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging >= 0) {
+            } else if (action == MotionEvent.ACTION_MOVE && dragging >= 0) {
                 float min = 2 * touchSlop;
                 if (dragging == 4) {
                     // The move is clamped so the frame stays on the picture: with the frame 10 px
@@ -138,11 +182,12 @@
                     }
                 }
                 invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 dragging = -1;
-            }
-            // Stored on every event, including the down event, so the first move measures its
-            // offset from the touch-down point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            // Stored from the active finger on every event that reaches here, including the down
+            // event, so the first move measures its offset from the touch-down point.
             lastX = x;
             lastY = y;
             return true;
